Template subtitle files that were written with Windows line endings (or with a final line that has no terminator) do not survive a load-modify-save round trip. Every line comes back ending in a bare "\n", and a newline is added at the very end, so the saved file differs from the template in places nobody asked to touch. I'd like an opt-in way to have the loader keep each line's original terminator, so that saving reproduces the file exactly apart from the substituted text. The current behaviour must stay the default for existing callers.

The loader reads a file with BufferedReader.readLine and stores each line with "\n" appended. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips whichever it finds. So by the time a line reaches mlistLines, the loader no longer knows how it ended. The comment above that loop already admits that a "\r\n" ending comes back as "\n". saveFile then simply concatenates the lines, so every ending in the written file is a bare "\n".

Two things get lost in that round trip. The first is the terminator style. A template saved by a Windows editor has "\r\n" throughout and ends up with "\n" throughout. The second is whether the file ended with a newline. The loop appends "\n" to every line readLine returns, including a last line that had no terminator, so a file that ended without one gains one on save. Neither change comes from the substitution the caller asked for, which makes diffs between a template and its generated copy noisy. It also makes the output depend on how the template happened to be saved rather than on its content.

The known caller reads a default template, replaces the default text with a subtitle, and saves to another path. It relies on lines ending in "\n" only insofar as it never looks at the endings. Still, mlistLines is public, and other code may well split on or compare against that "\n". Changing the default would alter what those readers get. So I am adding a flag that is off unless someone turns it on. setKeepLineEndings(boolean) sets it and isKeepLineEndings() reports it. With the flag off, readFile goes through exactly the same readLine loop as today.

With the flag on, readFile hands the BufferedReader to a private helper that reads character by character and cuts lines itself. Each character goes into a StringBuilder. A '\n' closes the line with the '\n' still attached. A '\r' also closes the line, but first the helper marks the reader, reads one character ahead, and keeps that character if it is '\n'. If it is anything else, the helper resets the reader so the character starts the next line. If the stream ends right after the '\r', there is nothing to push back. Whatever is left in the builder after the loop is a final line without a terminator, and it is added as it stands. This matches readLine's idea of where lines break, so both modes produce the same number of lines. Only the endings differ.

I considered keeping the lines as they are now and recording a single file-wide separator to apply in saveFile. That would need a separate pass to detect the separator. It would guess wrong on files that mix endings. It would still add a newline to a file that had none at the end, and it would put the ending logic in two methods instead of one. Keeping each line's own terminator in the list means saveFile needs no change at all, since plain concatenation already writes back exactly what was read. Another idea was to take the raw text from FileUtil.readText, which the two-argument readFile already calls. But the one-argument readFile, the one the caller uses, does not go through it, and splitting that string by hand would duplicate what the helper already does.

Reading one character at a time costs nothing noticeable here. The reader is buffered, and subtitle templates are small. BufferedReader supports mark and reset, so the one-character lookahead after '\r' is safe. Mark is only ever set with a read-ahead limit of 1, and exactly one character is read before reset.

Take a file containing "A\r\nB\r\n". Today mlistLines becomes "A\n" and "B\n", and saveFile writes "A\nB\n". With the flag on, the list holds "A\r\n" and "B\r\n", and the saved text is byte for byte the original. For "A\nB" with no final newline, today gives "A\n" and "B\n", which saves as "A\nB\n". Kept endings give "A\n" and "B", which saves as "A\nB". For "A\rB", today gives "A\n" and "B\n". Kept endings give "A\r" and "B", still two lines, as readLine would split it.

modifyText needs no change. It replaces substrings within each stored line. In the usual case, where the search text sits inside a line, the result is the same whether the line ends in "\n" or "\r\n". Someone who deliberately searches for a trailing "\n" while the flag is on would have to account for the "\r" before it. That only happens with the flag they chose to turn on, and the header comment will make the line contents clear.

Error behaviour stays as it is. The helper adds each complete line as soon as it closes it, so if an IOException interrupts the read, the lines before it remain in mlistLines and readFile returns false. That is what the existing comment in the catch block says. A partially read final line in the builder is dropped, much as readLine would never have returned it. The flag does not touch the "nothing clears mlistLines" behaviour either, so a second read still appends. The setter's comment says it affects later reads only and leaves lines already held as they are.

Two comments become wrong and need mending. The file header says each line keeps a "\n" ending, which is now only the default. It should describe the kept-endings mode, including that a last line without a terminator stays without one. The comment in saveFile says lines already end with "\n". It should say they end with their terminator, which is "\n" unless endings are kept. The comment inside the readLine loop stays accurate because that loop is still the default path. It just moves one level deeper under the new branch.

A test should fix these outputs. In default mode, a CRLF file still yields lines ending in "\n", so existing behaviour is pinned. With the flag on, a CRLF file, an LF file without a trailing newline, and a file with a lone "\r" each save back identical to the input. A file with mixed endings such as "A\r\nB\nC" gives "A\r\n", "B\n" and "C". A '\r' as the very last character gives a final line ending in '\r', with no exception from the lookahead.

An empty file still produces no lines in either mode, since the helper adds nothing when the builder is empty. The two-argument readFile rejects empty files before any of this, and saveFile still writes nothing for an empty list. The caller's sequence of readFile, modifyText and saveFile compiles and behaves exactly as before, because it never turns the flag on.

@@ -1,5 +1,7 @@
 /*
- * Reads a text file line by line into mlistLines, with each line keeping a "\n" ending. Callers
+ * Reads a text file line by line into mlistLines. By default each line keeps a "\n" ending,
+ * whatever terminator the file used; with setKeepLineEndings(true) each line keeps its own
+ * "\n", "\r\n" or "\r" exactly as read, and a last line without one stays without one. Callers
  * can then substitute substrings in the lines and write them back out as one string. Nothing
  * clears mlistLines, so a second read appends to the lines already held.
  */
@@ -20,6 +22,21 @@
 
 public class AssFileLoader {
     public List<String> mlistLines = new ArrayList<>();
+    private boolean mKeepLineEndings = false;
+
+    /**
+     * 保留原文件的换行符
+     * When true, later reads keep each line's own terminator instead of turning it into "\n",
+     * so saveFile writes the text back with the line endings it was read with. Lines already
+     * held are not touched.
+     */
+    public void setKeepLineEndings(boolean keep){
+        mKeepLineEndings = keep;
+    }
+
+    public boolean isKeepLineEndings(){
+        return mKeepLineEndings;
+    }
 
     /**
      * 修改一行文字
@@ -54,8 +71,8 @@
      */
     public void saveFile(String path){
 
-        // Lines already end with "\n", so plain concatenation rebuilds the file. An empty list
-        // writes nothing at all.
+        // Lines already end with their terminator ("\n", or the file's own one when line endings
+        // are kept), so plain concatenation rebuilds the file. An empty list writes nothing at all.
         String content = "";
         for(int i = 0;i<mlistLines.size(); i++){
             content += (mlistLines.get(i));
@@ -92,13 +109,17 @@
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
 
-                String line;
+                if (mKeepLineEndings) {
+                    readLinesKeepingEndings(buffreader);
+                } else {
+                    String line;
 
-                //分行读取
-                while (( line = buffreader.readLine()) != null) {
-                    // readLine strips line terminators, so one is added back; a "\r\n" ending
-                    // comes back as "\n".
-                    mlistLines.add(line+"\n");
+                    //分行读取
+                    while (( line = buffreader.readLine()) != null) {
+                        // readLine strips line terminators, so one is added back; a "\r\n" ending
+                        // comes back as "\n".
+                        mlistLines.add(line+"\n");
+                    }
                 }
                 instream.close();
                 stringFound=true;
@@ -130,4 +151,34 @@
         return stringFound;
 
     }
+
+    /**
+     * 分行读取并保留每行原有的换行符
+     * Splits where readLine would ("\n", "\r\n" or a lone "\r") but keeps the terminator on the
+     * line. A last line without a terminator is added as it stands.
+     */
+    private void readLinesKeepingEndings(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            builder.append((char) c);
+            if (c == '\n') {
+                mlistLines.add(builder.toString());
+                builder.setLength(0);
+            } else if (c == '\r') {
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    builder.append('\n');
+                } else if (next != -1) {
+                    reader.reset();
+                }
+                mlistLines.add(builder.toString());
+                builder.setLength(0);
+            }
+        }
+        if (builder.length() > 0) {
+            mlistLines.add(builder.toString());
+        }
+    }
 }
